A graphics state lets its clip be replaced but offers no way to narrow it. Nested clips must only ever shrink the painted region, so content code should be able to restrict the current clip by another shape and learn whether anything paintable remains.

The state holds its clip as a public Shape that starts out as an empty GeneralPath. The only thing a caller can do to change it is assign a new value. That suits installing a first clip or mapping one through a transform, as existing callers do, but a nested clip has to be combined with the one already in force. Take a clip covering 0,0 to 100,100 and a second rectangle from 50,50 to 150,150. Assigning the second lets painting reach 150,150, outside the first clip. The correct region is 50,50 to 100,100.

I want the state to do this itself, through intersectClip, because it owns the clip. Area from java.awt.geom handles any pair of shapes and respects each one's winding rule. Intersecting only the bounding rectangles would be cheaper but wrong for curved or slanted clips. The method builds a fresh Area and assigns it to the field, so a Shape that someone else still references is not altered. The field is typed as Shape, and copy wraps whatever it finds in a new GeneralPath, so an Area fits there without further work.

The result also says whether any area is left. With the first clip above and a rectangle from 200,200 to 210,210, the clip becomes empty and the answer is false, so a caller can skip painting. The default clip needs care: it is empty, so intersecting it with anything stays empty and returns false. I don't want to treat empty as unlimited, because then a clip that has been narrowed to nothing would open up again at the next intersection. The field's comment should say this. A shape with no area, such as a single line, also gives an empty clip.

Both shapes have to be in the same coordinate space. The method applies no transform, and its documentation has to state that. Tests should pin down the overlapping and disjoint rectangles, the default clip, and a copy taken beforehand keeping its wider clip after the source state is narrowed.

@@ -24,6 +24,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -31,7 +32,8 @@
 	public AffineTransform transform = new AffineTransform();
 	/**
 	 * Empty path by default; the ContentStreamProcessor constructors that take a crop rectangle or
-	 * a clip replace it.
+	 * a clip replace it. An empty clip stays empty under {@link #intersectClip}, so a real clip has
+	 * to be set before it can be narrowed.
 	 */
 	public Shape clip = new GeneralPath();
 	public float[] dashArray = {0};
@@ -71,6 +73,20 @@
 	public ShapePainter strokeColorSpace = ColorConstants.DEFAULT_PAINTER;
 	public String name;
 	public String label;
+
+	/**
+	 * Narrows the clip to the part it shares with the given shape. The shape must be in the same
+	 * coordinate space as {@link #clip}; no transform is applied. The clip object is replaced, not
+	 * edited in place.
+	 *
+	 * @return true if some area is left to paint in, false if the clip is now empty
+	 */
+	public boolean intersectClip(Shape shape) {
+		Area area = new Area(clip);
+		area.intersect(new Area(shape));
+		clip = area;
+		return !area.isEmpty();
+	}
 
 	public GraphicsState copy() {
 		GraphicsState copy = new GraphicsState();
